Callers of the fan group list request cannot tell how trustworthy the list they receive is. If a reply has no group list, they get a bare null on success, with nothing to say what it means. An entry in the list that is not an object is still parsed as if it were a group.

Callers should have a way to request the list and learn whether it was missing from the reply and how many entries were unusable. Unusable entries should never be parsed as groups, in the existing request either. Otherwise that request must behave as it does today, including its null for a missing list.

The decoder in `LiveBFanBaseResp` looks for the `group_list` array and, when it finds one, creates a fresh mutable list and adds one `FanBaseBean` per slot. Each slot goes through `optJSONObject(position)` straight into `parseFrom`. For a slot holding a JSON null, a string or a number, `optJSONObject` returns null, so `parseFrom` is called with null. Whether `parseFrom` then returns a blank bean or throws still has to be checked, but neither is a good result: the caller would get a group that does not exist, or decoding would break because of one bad slot.

The second gap is the meaning of success. `fanBaseList` stays null unless the array is present, and `handleSuccess` forwards it unchanged. A caller that treats null like an empty list shows "no groups" for a reply that never contained the list. A caller that does distinguish them has to know the decoder's convention, because nothing in the delivered value explains it.

Two inputs show the difference. For a `group_list` of a valid object, a JSON null and another valid object, the present loop calls `parseFrom` three times, the second time with null. With the new loop, `parseFrom` runs twice, the list has two groups, and `skippedCount` is 1. For a reply whose `data` object is empty, the present code passes null to `onSuccess`. The new request passes a result with an empty `groupList`, `isListMissing` true and `skippedCount` 0. An empty `group_list` gives the same empty list and the same 0, but `isListMissing` is false.

I want the extra information in a value of its own, so I add `FanBaseListResult` with those three properties. `groupList` is non-null there because the missing case has its own property. The response builds this value in `toResult()`, since it already holds both the nullable list and the count. I give `skippedCount` a private setter, because only the decoder should change it.

Changing what `requestFanBaseList` delivers would be the obvious alternative, but I reject it. `LiveApiRequests` calls it with a single `resultCallback`, and that call has to keep compiling and keep its contract. Turning its null into an empty list would erase the only hint that callers have today, and reporting a missing list as a failure could break a screen that accepts null. A separate `requestFanBaseListResult` lets a caller opt in, while the old request differs only in no longer parsing slots that are not objects.

An overload with the same name is tempting, but both versions would take one `ResultCallback`, differing only in the type argument. On the JVM those signatures erase to the same thing and clash, so the second request needs its own name. It also reads more clearly from Java, where passing null to an overloaded pair could be ambiguous even if the types did differ.

Both requests need the same command, path and message classes, and I do not want the path string written twice. A private `sendRequest` therefore takes both kinds of callback and builds the helper, and each public function passes null for the kind it does not use. `FanBaseListCallback` gets `resultCallback` as a last constructor parameter with a null default. The class is public, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form available to Java code as well as to Kotlin code.

Success and failure both have to reach the new callback. In `handleSuccess` the result goes out after the existing `callback` call, and in `handleFailure` the new callback gets the same arguments as the old one: null and `errorMessage`. The error code is still dropped for both; carrying it would be a different change to the failure contract. Because `sendRequest` only ever receives one non-null callback from the public functions, no caller is notified twice for one request.

There are a few edge cases to settle. If every slot is unusable, the list is empty but not missing, and `skippedCount` equals the array length, so the caller can still tell this from a host with no groups. An object with absent or odd fields still goes to `parseFrom` as before, because I only judge whether the slot is an object and not whether the group is sensible. The surviving groups keep the order of the array. The file's opening comment describes only the bare-list request, so it has to cover both requests.

Tests should feed `decodeLogicInBackGround` four replies: no `group_list`, an empty array, an array of objects, and a mixed array with a JSON null and a string among the objects. Each test should check `fanBaseList`, `skippedCount` and all three properties of `toResult()`. One more test should confirm that `handleSuccess` still gives the original callback null when the list is missing, and another that `handleFailure` passes the message to `resultCallback`.

@@ -1,7 +1,9 @@
 /*
- * Fetches the fan group list. requestFanBaseList builds a one-shot FanBaseListCallback, registers
- * it for the command and path, and sends an empty LiveBFanBaseReq. The response decoder turns
- * data.group_list into FanBaseBean objects. On success the callback forwards that list to the
+ * Fetches the fan group list. requestFanBaseList hands over the bare list, requestFanBaseListResult
+ * a FanBaseListResult that also tells a missing list from an empty one and counts unusable slots.
+ * Both build a one-shot FanBaseListCallback, register it for the command and path, and send an
+ * empty LiveBFanBaseReq. The response decoder turns the objects in data.group_list into
+ * FanBaseBean objects. On success the callback forwards the list or the result to the
  * ResultCallback, on failure it forwards only the message, and on finish it unregisters itself, so
  * each request uses its own helper.
  */
@@ -25,6 +27,15 @@
          * success; an empty array yields an empty list instead.
          */
         var fanBaseList: MutableList<FanBaseBean>? = null
+
+        /** Number of "group_list" slots that hold no object and are therefore not in fanBaseList. */
+        var skippedCount: Int = 0
+            private set
+
+        fun toResult(): FanBaseListResult {
+            return FanBaseListResult(fanBaseList ?: emptyList(), fanBaseList == null, skippedCount)
+        }
+
         override fun decodeLogicInBackGround(cmd: Int, retJson: JSONObject?) {
             super.decodeLogicInBackGround(cmd, retJson)
             var jsonDataObject = retJson?.optJSONObject("data")
@@ -35,27 +46,53 @@
             if (dataArray != null) {
                 fanBaseList = mutableListOf()
                 for (position in 0 until dataArray.length()) {
-                    // Each slot goes to parseFrom as it is; a slot that is not an object comes
-                    // through optJSONObject as null.
-                    fanBaseList!!.add(FanBaseBean().parseFrom(dataArray.optJSONObject(position)))
+                    // A slot that is not an object holds no group, so it is counted and left out.
+                    val groupObject = dataArray.optJSONObject(position)
+                    if (groupObject == null) {
+                        skippedCount++
+                    } else {
+                        fanBaseList!!.add(FanBaseBean().parseFrom(groupObject))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The outcome of a successful fan group request. groupList is never null; isListMissing is true
+     * when the reply has no "group_list" array, and skippedCount is the number of slots left out.
+     */
+    class FanBaseListResult(
+            val groupList: List<FanBaseBean>,
+            val isListMissing: Boolean,
+            val skippedCount: Int
+    )
+
     companion object FanBaseListRequester {
         fun requestFanBaseList(callback: ResultCallback<List<FanBaseBean>>?) {
+            sendRequest(callback, null)
+        }
+
+        /** Like requestFanBaseList, but hands over the list together with the state it arrived in. */
+        fun requestFanBaseListResult(resultCallback: ResultCallback<FanBaseListResult>?) {
+            sendRequest(null, resultCallback)
+        }
+
+        private fun sendRequest(callback: ResultCallback<List<FanBaseBean>>?,
+                                resultCallback: ResultCallback<FanBaseListResult>?) {
             FanBaseListCallback(
                     callback,
                     LiveCommands.CDM_FAN_BASE_LIST,
                     "live/groupchat/get_group_list",
                     LiveBFanBaseReq::class.java,
-                    LiveBFanBaseResp::class.java
+                    LiveBFanBaseResp::class.java,
+                    resultCallback
             ).register().request(LiveBFanBaseReq())
         }
 
-        class FanBaseListCallback(private val callback: ResultCallback<List<FanBaseBean>>?
-                                  , cmd: Int, url: String, requestClass: Class<*>?, responseClass: Class<*>?): HttpApiHelper<HttpMessage, HttpResponsedMessage>(cmd, url, requestClass as Class<HttpMessage>?, responseClass as Class<HttpResponsedMessage>?) {
+        class FanBaseListCallback @JvmOverloads constructor(private val callback: ResultCallback<List<FanBaseBean>>?
+                                  , cmd: Int, url: String, requestClass: Class<*>?, responseClass: Class<*>?
+                                  , private val resultCallback: ResultCallback<FanBaseListResult>? = null): HttpApiHelper<HttpMessage, HttpResponsedMessage>(cmd, url, requestClass as Class<HttpMessage>?, responseClass as Class<HttpResponsedMessage>?) {
             override fun onFailure(message: HttpMessage, errorCode: Int, errorMessage: String?) {
                 handleFailure(message as LiveBFanBaseReq, errorCode, errorMessage)
             }
@@ -72,6 +109,7 @@
                 // Runs the helper's own success handling before notifying the caller.
                 super.onSuccess(request, response)
                 callback?.onSuccess(response?.fanBaseList)
+                resultCallback?.onSuccess(response?.toResult())
             }
 
             fun handleFailure(request: LiveBFanBaseReq, errorCode: Int, errorMessage: String?) {
@@ -79,6 +117,7 @@
                 // The error code is dropped: the caller receives null in its place, plus the
                 // message.
                 callback?.onFailure(null, errorMessage)
+                resultCallback?.onFailure(null, errorMessage)
             }
 
             fun handleFinish(request: LiveBFanBaseReq) {
